The information page always opens on its first section tab. Nothing that starts the page can ask for a particular section. After a configuration change the page reloads and jumps back to the first tab, losing the reader's place.

The bold tab title is also wrong. It is set once on tab 0 and never moves, so after a swipe the first tab still looks selected.

Wanted: callers can pass a `sectionId` string extra to open the page on that section. The page returns to the section being viewed after recreation. Only the selected tab title is bold.

Today the activity reads three extras in onCreate: the title, a channel id and the content type. It hands the channel id and type to the presenter, and later receives the section list in showSections. That method builds one fragment per section, wires the adapter into the ViewPager and sets up the SlidingTabLayout. It then bolds the title of tab 0 with getTitleView(0).getPaint().setFakeBoldText(true), under a comment that says the first page's font is bolded. It never sets a current item, so the pager always starts at position 0. No page change listener exists anywhere in the class, so nothing changes the bold state afterwards.

That gives two related gaps. First, a caller that knows which section it wants has no way to say so. The route "info" is registered in the router table, and any link or button that goes through it lands on the first section whatever the context. Second, the emphasis on the selected tab is fixed in place. With sections whose ids are 5, 12 and 30, the page today opens on tab 0 with "5" bold. If the user swipes to the third tab, the selection colour moves to "30" but the bold stays on "5" and "30" stays regular. The only emphasis the design applies to a selected tab ends up pointing at the wrong one.

These belong to one feature. Once the page can open on any section, bolding tab 0 regardless becomes plainly wrong, because the requested tab would be selected while a different title is bold. So the work is to choose the starting tab and to keep the emphasis on whichever tab is current.

For the request itself I use a string extra named "sectionId", and I keep the key in one constant so the read and the save share it. A string fits the rest of the intent, which carries "title" and "type" as strings. It also matches how section ids already reach fragments here: InformationFragment gets "" plus the id. I do not touch the existing getStringExtra call with the empty key for the channel id. It is outside this feature, and changing what it reads would change which sections the presenter loads.

Matching the requested id against the loaded sections needs care about the id's type. The file casts getSectionId() to int when building ScoopHomeFragment, so the id is probably a primitive numeric type, possibly not int. If it were a double, plain string concatenation would produce "12.0" and never equal a caller's "12". I therefore compare against String.valueOf((long) getSectionId()). That cast compiles for any primitive numeric type and gives the plain integer text a caller would write. The lookup runs over sectionList after it has been replaced by the loaded list. If no section matches, or no extra was given, it returns 0, so every existing caller keeps the current behaviour exactly.

With the index known, showSections calls mTabLayout.setCurrentTab(index) after setViewPager, and only when the index is above 0. That SlidingTabLayout method updates the tab strip and moves the pager. Doing it after setViewPager matters, because the tab titles and the strip's own page listener only exist from that point. I could call mViewPager.setCurrentItem directly, but going through the tab layout keeps its internal current tab in step without relying on the page callback ordering.

For the emphasis I replace the single bold call with a small helper. It walks every tab using mTabLayout.getTabCount() and getTitleView(i), sets fake bold only on the given position, and clears it on the others. Clearing matters because the paint keeps its flag. Without resetting the old tab, every visited tab would stay bold. The helper also calls invalidate() on each title view, because changing the paint flag does not trigger a redraw by itself. The first-page bold used to work only because it ran before the first draw. The helper skips a null title view, which costs nothing and keeps the loop safe if the counts ever disagree.

The helper runs once from showSections with the chosen index, and again from a ViewPager.SimpleOnPageChangeListener whenever a page is selected. I hook the ViewPager rather than the tab layout's select listener because a swipe does not go through a tab click, and the pager fires for both. The listener also records the position in a currentTab field. I keep the call order close to what it is now: the tab setup and emphasis happen before pagerAdapter.refresh(), as the bold call does today. The comment above it is rewritten, because "bold the first page" is no longer what the code does.

Restoring the reader's place after recreation needs a little state. onSaveInstanceState stores the id of the section at currentTab under the same key, but only when currentTab is a valid index into sectionList. onCreate prefers a saved id over the intent extra. After rotation the presenter reloads the sections as it does today, and the lookup lands on the tab the user was reading rather than the one originally requested. If the sections never loaded, nothing is saved and the intent extra applies again. That is the same as now, apart from the requested section.

I considered saving the tab index instead of the section id. The id is safer, because the list is fetched again on recreation and can come back in a different order or with sections added. An index could then point at the wrong section. Matching by id degrades to the first tab when the section has gone, which is the current default.

Edge cases. A blank or whitespace-only extra is treated as absent; the lookup checks it with TextUtils.isEmpty after trimming, which needs one new import. An id that matches no section gives 0. Several sections sharing an id would pick the first, which is as good as any choice. An empty section list makes the emphasis loop run zero times. Today getTitleView(0) on an empty strip would probably hand back null and throw, though the presenter likely routes empty results to showEmptyState anyway. showSections adds a page listener each time it runs. It only runs again after a reload from an error state, where no listener was added yet, so duplicates should not pile up in practice.

Nothing else changes. The route name, the existing extras, the fragment construction, the tab padding set through reflection, the colours and the error and empty states all stay as they are. A caller that passes no "sectionId" gets tab 0 selected and bold, as before. The visible difference for such a caller is that the bold now follows the selection when they swipe.

A test should check the following cases, using the sections 5, 12 and 30. With "sectionId" set to "12", the pager's current item is 1 and only title 1 is bold. With no extra, or with "99", the current item is 0 and only title 0 is bold. After moving to page 2, only title 2 is bold and titles 0 and 1 are not. Recreating the activity while on page 2 should bring the user back to the section with id 30, even when the intent asked for "12".

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,10 @@
     private List<Fragment> fragments;
     private List<SectionBean> sectionList;
     private String channelId, pageTitle, contentType;
+    // 外部可通过该参数指定打开时显示的栏目
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private String initialSectionId;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         pageTitle = getIntent().getStringExtra("title");
         channelId = getIntent().getStringExtra("");
         contentType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SECTION_ID) != null) {
+            initialSectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+        } else {
+            initialSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        }
 
         initViews();
         initListeners();
@@ -133,9 +143,53 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(ThemeColors.getSelectedColor());
         mTabLayout.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        // 设置第一页字体加粗
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        currentTab = findInitialTab();
+        if (currentTab > 0) {
+            mTabLayout.setCurrentTab(currentTab);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabEmphasis(position);
+            }
+        });
+        // 设置当前选中页字体加粗
+        updateTabEmphasis(currentTab);
         pagerAdapter.refresh();
+    }
+
+    /**
+     * 根据指定的栏目ID查找初始显示的标签位置，未指定或找不到时返回0
+     */
+    private int findInitialTab() {
+        if (TextUtils.isEmpty(initialSectionId) || sectionList == null) {
+            return 0;
+        }
+        String target = initialSectionId.trim();
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (target.equals(String.valueOf((long) sectionList.get(i).getSectionId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只加粗选中标签的字体，其余标签恢复常规字体
+     */
+    private void updateTabEmphasis(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            if (tabTitle == null) {
+                continue;
+            }
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            tabTitle.invalidate();
+        }
     }
 
     @Override
@@ -178,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前栏目，重建后回到同一栏目
+        if (sectionList != null && currentTab >= 0 && currentTab < sectionList.size()) {
+            outState.putString(EXTRA_SECTION_ID,
+                    String.valueOf((long) sectionList.get(currentTab).getSectionId()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
